A campaign with a headline but no subline still gets a line break after the headline, so the teaser text ends in an empty second line. Support headline-only campaigns with text that stops after the headline, and provide a sample of one for previews.

Today annotatedString appends the headline, then always appends '\n', then opens a SpanStyle with white_60_Alpha and appends the subline. Nothing checks whether the subline has any content. The separator therefore belongs to the headline in practice, although it only makes sense when a second line follows. With headline "A" and subline "", the result is "A\n" plus a zero-length colour span, and Compose lays out that trailing break as an empty line. The tile composable takes this state and probably displays the text directly, so the gap would show there.

I make the line break and the styled subline depend on the same condition, it.subline.isNotBlank(). Guarding only the '\n' would be shorter, but it would leave an empty span behind, and a subline of spaces would be glued to the headline. Trimming the finished text is also worse, because it could remove whitespace that belongs to a real headline. Putting the check in the getter keeps the subline value in Campaign exactly as it was delivered, so only the combined text changes.

With the new condition, headline "A" and subline "" give "A" with no span, and a subline of "  " gives the same. Headline "A" and subline "B" still give "A\nB", with the colour covering only "B". A caller notices a difference only when the subline is blank. A blank headline is a separate case that I leave alone: its text still starts with the line break. The theme colour is now read conditionally, which is fine in a composable getter.

I also add mockHeadlineOnly, derived from mock through copy so that the badge, image and legal hint stay shared. The legal hint needs an asterisk to refer to, so the sample headline ends in one. A test should read annotatedString inside a composition and pin the text and span styles for an empty subline, a whitespace-only subline and a normal one.

@@ -67,6 +67,12 @@
                 "The offer cannot be combined with any other offers and applies exclusively to products labeled \"PROMOTION\" " +
                 "for selected periods in the Example Motors Store USA. An Example Motors account is required."
         )
+
+        /** A campaign without a subline, so the asterisk for the legal hint ends the headline. */
+        val mockHeadlineOnly = mock.copy(
+            headline = "Now 15\u202f% off faithful companions.*",
+            subline = ""
+        )
     }
 
     /**
@@ -80,13 +86,16 @@
                 append(it.headline)
                 // For example, headline "A" and subline "B" give "A\nB", with the white_60_Alpha
                 // color applied only to "B".
-                append('\n')
-                withStyle(
-                    style = SpanStyle(
-                        color = EcomThemeProvider.colorScheme.white_60_Alpha
-                    )
-                ) {
-                    append(it.subline)
+                // A blank subline adds neither the line break nor the styled text.
+                if (it.subline.isNotBlank()) {
+                    append('\n')
+                    withStyle(
+                        style = SpanStyle(
+                            color = EcomThemeProvider.colorScheme.white_60_Alpha
+                        )
+                    ) {
+                        append(it.subline)
+                    }
                 }
             }
         } ?: buildAnnotatedString { }
